The Gson adapter for a notification's type keeps its own hard-coded switch of mime-type strings, a second copy of the strings the Type enum already carries. Adding a type means editing both places, and missing the switch silently turns the new type into INVALID. The adapter is also brittle. A boolean, object or array under "mime_type" makes it throw, which aborts parsing of the whole payload. Type recognition should come from the enum alone, and any malformed value should read as INVALID without disturbing the rest of the response.

Today a notification's type comes into the model through two separate definitions of the same vocabulary. The Type enum pairs each constant with the string used on the wire and in the type column. For example, SPHERE_TOPUP carries "sphere_topup_success". The NotificationTypeAdaper read method then spells out a seventeen-case switch over string literals that repeats exactly those strings and assigns the matching constant, with a default that leaves INVALID in place. The two lists agree right now, but nothing makes them agree.

That duplication is the main weakness. Suppose someone adds a constant to the enum with its string and forgets the switch. The Room side keeps working, because NotificationTypeConverter matches against the value field directly. The JSON side quietly maps the new string to INVALID, and no compiler warning or exception points at the gap. Writing is already table-driven, because write emits val.value, so only the reading half has this blind spot.

The second weakness is how read consumes the token. After the hasNext check it calls reader.nextString() unconditionally. JsonReader.nextString accepts strings and numbers, but it throws IllegalStateException for a boolean, a begin-object or a begin-array. The existing comment already notes that a JSON null makes nextString throw before the switch. Gson's null-safe wrapping for @JsonAdapter probably intercepts plain nulls before they reach this adapter, but that still needs checking against the Gson version in use. The adapter on its own still throws. Whatever the trigger, an exception here propagates out of the enclosing object and array adapters and fails the whole notification list, not just the one entry. This contradicts the adapter's documented purpose of turning bad input into INVALID instead of failing.

Two examples under the present lines. With "mime_type": "sphere_topup_success", nextString returns that string, the switch hits its case, and the result is SPHERE_TOPUP. With "mime_type": true, nextString throws "Expected a string but was BOOLEAN", and nothing after that point in the response is parsed. A number such as 5 does not throw, because nextString returns "5", which falls to default and gives INVALID.

To remove the duplication, the enum itself should answer "which constant has this wire string". I will give Type a private static, unmodifiable map from value to constant. A static initializer fills it by iterating values(), which runs after all constants exist. A public static fromValue(String) looks the string up and returns INVALID for null or for anything absent. INVALID is left out of the map. Since the fallback is INVALID anyway, the string "INVALID" still comes back as INVALID, exactly as it does today through the switch's default. A new constant is then recognised by JSON reading the moment it is declared.

The initializer can also check the one invariant the switch never could: no two constants may share a wire string. If put returns a previous entry, the initializer throws IllegalStateException. That surfaces as an error when the enum first loads, which any test touching a notification will hit at once. Today a duplicated string would make the switch fail to compile, but only if the duplicate were also added to the switch, which is exactly the step that gets forgotten.

I considered Enum.valueOf on an upper-cased wire string and rejected it. SPHERE_TOPUP's wire string is not its lowercased name, and valueOf throws on unknown names, so it would need its own catch and an exception for the special case. I also considered a linear scan over values() like the type converter uses. It would be correct, but a map gives the duplicate check for free and avoids a scan per notification when a long list is parsed.

For robustness, read will peek before consuming. For STRING and NUMBER tokens it calls nextString and hands the result to fromValue, which keeps today's behaviour for strings and numbers, including exact, case-sensitive matching. For NULL it calls nextNull and returns INVALID. For anything else it calls skipValue, which consumes a whole object or array including nested content, and returns INVALID. The reader always ends up positioned after the value, so the enclosing object adapter can continue with the next field.

The hasNext guard stays, with its existing comment and behaviour: when nothing is left, nothing is consumed and INVALID is returned. I restructure it as an early return so the token dispatch reads cleanly, but the result for that case is unchanged.

Under the new lines the earlier examples give these results. "sphere_topup_success" peeks as STRING, fromValue finds SPHERE_TOPUP, and the result is unchanged. "mime_type": true peeks as BOOLEAN, and skipValue consumes it. The field becomes INVALID and the rest of the notification and the list parse normally. "Promotion" with a capital P still misses the map and gives INVALID, as documented. "mime_type": {"kind": "promotion"} is skipped whole and gives INVALID instead of throwing.

Nothing outside the adapter's reading path changes. The write method, the SerializedName keys, the column names, the type converter annotation and the wire strings themselves stay as they are, so stored rows and server payloads are interpreted the same way. Callers that set notification.type directly, like the query callable and the repository's mapping, are unaffected. The switch map in the UI keys on ordinal(), so it is untouched because no constant is added, removed or reordered. The value field stays package-private with the same name, so the converter and the insertion adapter that read it keep compiling.

Several comments become false and need updating. The class header should say the adapter looks strings up through the enum and maps malformed values to INVALID. The note on the value field should mention the lookup table as a reader. The adapter's Javadoc and the comment about JSON null throwing must describe the new token handling. I will also mention on the type field that bad values no longer fail the surrounding parse.

The imports grow by JsonToken from Gson's stream package, which the file already uses for JsonReader and JsonWriter, and by Collections, HashMap and Map from java.util.

A test should pin down the following. Every constant other than INVALID survives a write followed by a read through the adapter. fromValue returns INVALID for null, for "INVALID" and for an unknown or differently cased string. Reading a payload whose mime_type is true, an object or an array yields INVALID while the fields after it, such as read or text, are still populated. A numeric mime_type yields INVALID. A list of two notifications where the first has a malformed type parses into two models.

@@ -1,8 +1,10 @@
 /*
  * Models one notification as both a Room entity for the notifications table and a Gson-mapped
  * object. Each field carries its own column name and JSON name, and these sometimes differ. The
- * type is read from JSON "mime_type" by a nested adapter that maps known strings to the Type enum
- * and anything else to INVALID. On output it is written back as the enum's string. Equality and
+ * type is read from JSON "mime_type" by a nested adapter that looks the string up through the Type
+ * enum's own table and maps anything else, including null and non-string values, to INVALID
+ * without failing the surrounding parse. On output it is written back as the enum's string.
+ * Equality and
  * hashing use only the id, date and read flag, so two notifications differing only in text compare
  * equal. Two helpers report whether a notification shows an action or counts as interactable.
  */
@@ -18,10 +20,14 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(tableName = "notifications")
@@ -47,7 +53,8 @@
     public Instant date;
 
     /**
-     * The JSON key "mime_type" feeds this field, while the column is named "type".
+     * The JSON key "mime_type" feeds this field, while the column is named "type". Unknown or
+     * malformed values become INVALID instead of failing the whole notification.
      */
     @JsonAdapter(NotificationTypeAdaper.class)
     @ColumnInfo(name = "type")
@@ -80,7 +87,9 @@
 
     /**
      * Each constant carries the string used in JSON and in the type column. SPHERE_TOPUP's string
-     * is "sphere_topup_success", not its lowercased name.
+     * is "sphere_topup_success", not its lowercased name. These strings are the only definition of
+     * the vocabulary: JSON reading resolves them through {@link #fromValue(String)}, so declaring
+     * a constant here is enough for it to be recognised.
      */
     public enum Type {
         BONUS_DATA("bonus_data"),
@@ -103,13 +112,47 @@
         INVALID("INVALID");
 
         /**
-         * This field is package-private and is read by the JSON adapter and by the insertion
-         * adapter when binding column 4.
+         * This field is package-private and is read by the lookup table below, by the JSON
+         * adapter when writing, and by the insertion adapter when binding column 4.
          */
         final String value;
 
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * Maps each wire string to its constant. INVALID is left out, since it is the fallback for
+         * anything not found here anyway.
+         */
+        private static final Map<String, Type> BY_VALUE;
+
+        static {
+            Map<String, Type> byValue = new HashMap<>();
+            for (Type candidate : values()) {
+                if (candidate == INVALID) {
+                    continue;
+                }
+                Type previous = byValue.put(candidate.value, candidate);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate notification type value: "
+                            + candidate.value + " used by " + previous + " and " + candidate);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose string equals the given value. Matching is exact and
+         * case-sensitive. For example, "promotion" gives PROMOTION, while "Promotion", null or
+         * any unknown string gives INVALID.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return INVALID;
+            }
+            Type type = BY_VALUE.get(value);
+            return type != null ? type : INVALID;
         }
     }
 
@@ -158,80 +201,36 @@
     }
 
     /**
-     * Gson adapter for the type field, which turns unrecognised strings into INVALID instead of
-     * failing.
+     * Gson adapter for the type field, which turns unrecognised strings, nulls and non-string
+     * values into INVALID instead of failing. The value is always fully consumed, so the rest of
+     * the enclosing object is still read.
      */
     public static class NotificationTypeAdaper extends TypeAdapter<Type> {
 
         @Override
         public final Type read(JsonReader reader) throws IOException {
-            Type type = Type.INVALID;
-
             // When hasNext reports nothing left, nothing is consumed and INVALID is returned.
-            if (reader.hasNext()) {
-                String mimeType = reader.nextString();
-
-                type = Type.INVALID;
-                // Matching is exact and case-sensitive. For example, "promotion" gives PROMOTION,
-                // while "Promotion" falls to default and stays INVALID. A JSON null makes
-                // nextString throw before this switch is reached.
-                switch (mimeType) {
-                    case "bonus_data":
-                        type = Type.BONUS_DATA;
-                        break;
-                    case "data_warning":
-                        type = Type.DATA_WARNING;
-                        break;
-                    case "boost_added":
-                        type = Type.BOOST_ADDED;
-                        break;
-                    case "plan_data_changed":
-                        type = Type.PLAN_DATA_CHANGED;
-                        break;
-                    case "plan_sms_changed":
-                        type = Type.PLAN_SMS_CHANGED;
-                        break;
-                    case "plan_calls_changed":
-                        type = Type.PLAN_CALLS_CHANGED;
-                        break;
-                    case "auto_payment":
-                        type = Type.AUTO_PAYMENT;
-                        break;
-                    case "roam_warning":
-                        type = Type.ROAM_WARNING;
-                        break;
-                    case "personal_info_updated":
-                        type = Type.PERSONAL_INFO_UPDATED;
-                        break;
-                    case "plus_added":
-                        type = Type.PLUS_ADDED;
-                        break;
-                    case "plus_removed":
-                        type = Type.PLUS_REMOVED;
-                        break;
-                    case "cap_roaming_data":
-                        type = Type.CAP_ROAMING_DATA;
-                        break;
-                    case "text":
-                        type = Type.TEXT;
-                        break;
-                    case "plus_free_added":
-                        type = Type.PLUS_FREE_ADDED;
-                        break;
-                    case "plus_free_expire":
-                        type = Type.PLUS_FREE_EXPIRE;
-                        break;
-                    case "promotion":
-                        type = Type.PROMOTION;
-                        break;
-                    case "sphere_topup_success":
-                        type = Type.SPHERE_TOPUP;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return type;
+            if (!reader.hasNext()) {
+                return Type.INVALID;
+            }
+
+            JsonToken token = reader.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    // Matching is exact and case-sensitive. For example, "promotion" gives
+                    // PROMOTION, while "Promotion" or a number such as 5 gives INVALID.
+                    return Type.fromValue(reader.nextString());
+                case NULL:
+                    // A JSON null is consumed and read as INVALID.
+                    reader.nextNull();
+                    return Type.INVALID;
+                default:
+                    // Booleans, objects and arrays are skipped whole, so the reader ends up after
+                    // the value and the rest of the notification is still parsed.
+                    reader.skipValue();
+                    return Type.INVALID;
+            }
         }
 
         @Override
